The password-reset screen gives too little feedback and has gaps around its two requests. A failed reset shows nothing. A successful reset tells the user to log in again but leaves the form open. The submit button can be tapped again while a request is still running. When the SMS code request fails, the code button stays locked for the full minute. A quick double tap on the code button can also send two requests. Submitting should show that it is busy and report failure. Success should close the screen. A failed code request should free the button straight away.

The screen has two network actions, and both follow the same pattern. The click handler checks the input and starts a worker thread, which posts the response back through `handler`, where its status is parsed. Inside the posted runnable, each action reacts to exactly one status value. `requestFindPwd` toasts the success message when `statuses_code` is "10001" and does nothing otherwise. `requestSmsCode` toasts the failed-code message when the status is "10000" and does nothing otherwise. Nothing changes any view in either callback, and the comments above those checks say so plainly.

The first user-facing gap is the submit path. Suppose the reset comes back with anything other than "10001", for example a wrong code or a server-side refusal reported as "10002". The user sees nothing at all. The button looks the same, no message appears, and there is no sign the tap did anything. On success the toast tells the user to log in again, but the activity stays in front with the filled-in form. The user then has to back out by hand. The screen is started from the login popup, so closing it on success most likely returns the user straight to the login flow.

The second gap is that nothing stops the reset request from being sent twice. `onClick` calls `isAvailable()` and then `requestFindPwd()` on every tap of `tv_submit`. Each call starts a new thread, and those threads read `phoneNum`, `pwd` and `code` from the fields. Two quick taps therefore send two reset requests. If the user edits a field between the taps, the second request goes out with different values. I want a busy state that is visible on the button and also checked in code. The check matters because a click that is already queued can still arrive after the view is disabled. So I keep a `submitting` flag that `onClick` tests first, and a small `setSubmitting` helper. The helper sets the flag, disables the button and swaps its label for a short "submitting" text. When the response arrives, the helper restores the label the layout gave the button, which I capture once in `initView` as `submitText`. Saving the original label means I don't have to know or repeat the layout's text in code.

The third gap is in the code button. The comment in the `tv_time` branch says the countdown starts before the request, "so the button is locked whatever the request returns". That is exactly the problem when the request fails. The user sees the failure toast and is then forced to wait out the 60-second lock anyway. The fix is to stop the countdown in the "10000" branch and put the button back in its idle state. That idle state is what `TimeCount.onFinish` already sets up: the `shape_gray_red` background, the get-code label and clickability. I move those three lines into a `resetCodeButton()` method and call it from `onFinish` and from a new `onSmsCodeFailed()`, which calls `time.cancel()` first. I keep "10000" as the failure status exactly as the current code treats it. This change only adds consequences to that branch and does not reinterpret it.

There is a smaller race in the same branch. `tv_time` only becomes unclickable in `onTick`, and the first tick is delivered through the timer's own message rather than synchronously inside `time.start()`. A second tap can land before that tick. It would call `time.start()` again, which restarts the countdown, and `requestSmsCode()` again, which sends a second SMS. Calling `tv_time.setClickable(false)` right before `time.start()` closes that window. `onTick` keeps doing the same thing, which is harmless.

I considered disabling `tv_time` with `setEnabled` to match the submit button. I decided against it because the timer already manages this button through `setClickable`, and mixing the two would mean `resetCodeButton` has to undo both. The submit button has no existing state, so `setEnabled` together with the flag is the clearest choice there.

The countdown also outlives the screen. `TimeCount` keeps posting ticks after the activity is gone and keeps writing text into `tv_time`. With the screen now closing itself on success, that situation becomes more common. So I add an `onDestroy` that calls `time.cancel()` before `super.onDestroy()`. I am deliberately not adding a general "destroyed" guard to the posted runnables. What they touch after destruction is a toast on the application context, a view nobody sees, or a `finish()` on an activity that is already finishing. None of those needs protecting for this feature.

Here is how the example plays out. If the reset responds with status "10002", today there is no toast and the submit button keeps its label and stays clickable throughout. With the new lines, the button becomes disabled and shows the submitting text as soon as the checks pass. When the response arrives it is re-enabled with its original label, and a "change password failed, please retry" toast appears. If the status is "10001", today the success toast appears and the form stays. Now the same toast appears and `finish()` closes the screen.

For the code button, take a tap with a valid number where the request answers "10000". Today the button shows something like 59, then 58 and so on seconds until retry, for a minute, while the failure toast has already appeared. With the new lines the failure toast still appears. The timer is cancelled and the button goes back to the get-code label on the `shape_gray_red` background and is clickable again. When the request returns any other status, nothing visible changes compared with today. The countdown runs out and `onFinish` restores the button through the same helper.

Validation stays as it is. `isAvailable` keeps its order of checks, its messages and its return value. The submit branch only adds the busy check in front of it and the `setSubmitting(true)` call after it passes. Invalid input therefore never locks the button. A test helper that fills code, password and confirmation and then taps submit should see the same validation toasts as before.

The failure text is new, so I write it as a Unicode escape string like every other message in the class. The comment above the tap handling in the submit case still holds: `isAvailable` stores the trimmed values that the worker thread reads. That is now safer, because a second submit cannot overwrite them while a request is in flight. The two callback comments describe the old "only this status reacts" behaviour and become false, so I rewrite them. The comment in the `tv_time` branch also changes, since the lock no longer holds whatever the request returns. The file header gets a sentence about the busy state and the outcomes so it stays accurate.

Some edge cases are worth stating. `resetCodeButton` is idempotent, so a failure that arrives after the countdown has already finished does no harm. `time.cancel()` on a timer that isn't running is a no-op, both in `onSmsCodeFailed` and in `onDestroy`. The ternary in `setSubmitting` mixes a String and a CharSequence, which `setText(CharSequence)` accepts. The parsing of `response` is untouched. Whatever `JSONUtil.resolveJson` returns today is compared the same way, only with an added else branch.

A test should pin these behaviours. After a valid submit, `tv_submit` is disabled and shows the submitting label, and a second tap sends no second request. A "10001" response leaves the activity finishing. Any other status re-enables the button with its original text and shows the failure toast. Tapping the code button with a valid number makes `tv_time` unclickable immediately, before any tick. A "10000" SMS response restores the get-code label and clickability. Invalid submissions never disable the submit button.

The result is that one piece of state tracks whether a reset is running and one helper restores the code button. Every reset response now produces a visible outcome. The remaining changes are the small ordering fix for the code tap and the timer cleanup that the new self-closing behaviour makes necessary.

@@ -6,6 +6,9 @@
  * network calls run on a new thread and post their result back through the shared handler, so
  * their toasts are shown on the UI thread. The phoneNum, pwd and code fields are filled by the
  * checks and then read by the request threads.
+ * While a reset request is running the submit button is disabled; a successful reset closes the
+ * screen and any other answer shows a failure message. A failed code request stops the countdown
+ * and frees the code button at once.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -32,6 +35,14 @@
 	private ImageView iv_back;
 	private TimeCount time;
 	/**
+	 * Label of the submit button as set in the layout, restored once a reset request returns.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True while a reset request is on its way, so a second tap on submit cannot send another.
+	 */
+	private boolean submitting=false;
+	/**
 	 * Created during field setup on the UI thread, so the runnables posted to it run on the main
 	 * looper.
 	 */
@@ -49,9 +60,18 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The countdown keeps ticking after the screen closes and would keep writing to the code
+		// button, so it is stopped here.
+		time.cancel();
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		tv_time=(TextView)findViewById(R.id.tv_time);
 		tv_submit=(TextView)findViewById(R.id.tv_submit);
+		submitText=tv_submit.getText();
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		et_phone_num=(EditText)findViewById(R.id.et_phone_num);
 		et_pwd=(EditText)findViewById(R.id.et_pwd);
@@ -70,9 +90,14 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			// A request already on its way is left to finish; tapping again sends nothing.
+			if(submitting){
+				break;
+			}
 			// isAvailable also stores the trimmed values that requestFindPwd then reads from its
 			// worker thread.
 			if(isAvailable()){
+				setSubmitting(true);
 				requestFindPwd();
 			}
 			break;
@@ -85,8 +110,11 @@
 			}else if(!DeviceUtil.isMobileNO(phoneNum)){
 				ToastTools.showToast(this, "\u624b\u673a\u53f7\u7801\u4e0d\u5408\u6cd5!");
 			}else{
-				// The countdown starts before the request is sent, so the button is locked
-				// whatever the request returns.
+				// The button is locked at once rather than on the first tick, so a quick second
+				// tap cannot restart the countdown or send a second request. The countdown starts
+				// before the request is sent; if the request fails, onSmsCodeFailed stops it and
+				// frees the button again.
+				tv_time.setClickable(false);
 				time.start();
 				requestSmsCode();
 			}
@@ -109,10 +137,15 @@
 					
 					@Override
 					public void run() {
-						// Only status "10001" produces a toast; any other status leaves the screen
-						// unchanged.
+						setSubmitting(false);
+						// Status "10001" means the password was changed: the user is told to log in
+						// again and the screen closes. Any other status is reported as a failure so
+						// the user can correct the input and submit again.
 						if(JSONUtil.resolveJson(response, "statuses_code").equals("10001")){
 							ToastTools.showToast(getApplicationContext(), "\u4fee\u6539\u5bc6\u7801\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!");
+							finish();
+						}else{
+							ToastTools.showToast(getApplicationContext(), "\u4fee\u6539\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
 						}
 					}
 				});
@@ -130,10 +163,12 @@
 					
 					@Override
 					public void run() {
-						// A toast appears only when the status is "10000"; other statuses show
-						// nothing.
+						// Status "10000" is reported as a failed code request: besides the toast,
+						// the countdown is stopped so the user can ask again right away. Other
+						// statuses show nothing and let the countdown run out.
 						if(JSONUtil.resolveJson(response, "statuses_code").equals("10000")){
 							ToastTools.showToast(getApplicationContext(), "\u8bf7\u6c42\u9a8c\u8bc1\u7801\u5931\u8d25!");
+							onSmsCodeFailed();
 						}
 					}
 				});
@@ -169,6 +204,34 @@
 	}
 	
 	/**
+	 * Marks a reset request as running or finished: while busy the submit button is disabled and
+	 * shows a waiting label, afterwards its layout label and clickability come back.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		tv_submit.setEnabled(!busy);
+		tv_submit.setText(busy?"\u63d0\u4ea4\u4e2d...":submitText);
+	}
+	
+	/**
+	 * Stops the countdown after a failed code request so the button does not stay locked for the
+	 * rest of the minute.
+	 */
+	private void onSmsCodeFailed(){
+		time.cancel();
+		resetCodeButton();
+	}
+	
+	/**
+	 * Puts the code button back in its idle state; safe to call when it is already idle.
+	 */
+	private void resetCodeButton(){
+		tv_time.setBackgroundResource(R.drawable.shape_gray_red);
+		tv_time.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		tv_time.setClickable(true);
+	}
+	
+	/**
 	 * Locks the code button while it counts down, then restores its background, text and
 	 * clickability when the count ends.
 	 */
@@ -179,9 +242,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_time.setBackgroundResource(R.drawable.shape_gray_red);
-			tv_time.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-			tv_time.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
